The NBC bank list can hold many banks, but the repository only offers the whole list or an exact lookup by participant code. A screen that lets the user type part of a bank name or code has to write its own matching, and has to go back through the asynchronous load even when the list is already cached. We want a way to narrow a loaded list by a typed query. It should match the bank name ignoring case, or the start of the participant code, and keep the existing name order. Narrowing a cached list should work without a network call and without changing the cached list.

The repository does two things today. loadBanks either answers straight from banksByType or fetches through PaymentRepository. It sorts a non-empty result in place by bank name, caches that list object and emits it. findBankByCode walks a list and returns a Single of the first bank whose participant code equals the given string, or an error Single with a localized message. Between "everything" and "exactly this code" there is nothing. A bank picker where the user types "alfa" or the first few characters of a code has no support here.

That gap matters for this class in particular. The list fragment gets its banks through loadBanks with a forceRefresh flag. Any filtering it wants has to be written on top of the emitted list, and every such caller would write its own rules for case and whitespace. The matching rules belong next to the other lookup on bank data, which is findBankByCode. That keeps name and code matching consistent wherever banks are chosen.

I want two entry points. The first is a static searchBanks(String query, Object banks). It mirrors the shape of findBankByCode, taking the list as Object and casting it to a List of NBCBank, so it fits the same call sites that already hold the emitted list. It returns a plain List rather than a Single. Filtering an in-memory list is synchronous and cannot fail the way a missing bank code does, and wrapping it in a Single would only force callers into another subscribe. The second is an instance method, searchCachedBanks(type, query). It reads banksByType directly so a screen can refilter as the user types without going through loadBanks and the schedulers at all.

For the matching rules I choose this: the query and each field are trimmed and lower-cased with Locale.ROOT. A bank matches if its lower-cased name contains the query or its lower-cased participant code starts with it. Substring on the name is what a user typing a word from the middle of a bank name expects. Prefix on the code is what someone typing a code expects, and it avoids noisy hits where a short digit run appears deep inside unrelated codes. Locale.ROOT keeps the lowering stable whatever the device language is. With the default locale, a Turkish setting would turn "I" into a dotless i and break matches on Latin names. Cyrillic letters still lower-case correctly under ROOT.

A null or blank query matches every bank. An empty search box should show the full list, not an empty one. This needs no special case beyond checking needle.isEmpty(), because normalizeForSearch turns null into "" and trims whitespace-only input to "". The same helper turns a null name or code into "", so an odd entry simply fails to match instead of throwing. The sort in loadBanks already assumes non-null names, so this guard is for lists that did not come through that path.

Ordering and ownership need care. The cached list is sorted in place and the same object is both cached and emitted. searchBanks must therefore never mutate what it is given. It builds a new ArrayList and appends matches in input order. For a cached list that order is the case-sensitive name order loadBanks produced, so results come back in the same order the full list shows, with no second sort and no separate comparator to keep in line. The existing sort comment stays true, because nothing about the sort or the cached object changes.

For searchCachedBanks I have to tell "not loaded" apart from "no match". If nothing is cached for the type it returns null, and the caller knows to call loadBanks first. An empty list means the cache exists but nothing matched. Returning an empty list in both cases would make a picker show "no banks found" when the truth is "not loaded yet". Note that banksByType only holds types whose last load was non-empty. So a type that loaded empty also gives null, which correctly sends the caller back to loadBanks, and loadBanks fetches such a type again anyway.

An example shows the difference. Take a cached list with three banks in order: "Alfa Bank" with code "ALFA01", "Sberbank" with code "SBER02", and "alfa-invest" with code "AINV03". Today a query of " alfa " has no entry point at all, and findBankByCode(" alfa ", list) ends in the error Single with the bank-unavailable message. After the change, searchBanks(" alfa ", list) normalizes the query to "alfa" and returns "Alfa Bank" and "alfa-invest" in that order. searchBanks("sber0", list) returns only "Sberbank", because "sber02" starts with "sber0". searchBanks("", list) returns a new list with all three banks.

Nothing existing changes. loadBanks, findBankByCode, the cache rules and the error message behave exactly as before, and every current call still compiles and gets the same result. The only new imports are ArrayList and Locale from the standard library, and the header comment gains a sentence on the new lookup. The helper stays private so it does not widen the public surface beyond the two search methods.

I considered changing findBankByCode to accept partial or case-insensitive codes instead. I rejected it: the transfer form relies on an exact code resolving to one bank or failing, and loosening that could pick the wrong bank for a transfer. A separate search that returns candidates, with the final choice still made by the user or by the exact lookup, keeps that path strict.

Tests should pin down several things. Name matching ignores case and surrounding spaces. Code matching is by prefix, not substring: "02" must not match "SBER02". Results keep input order. The input list is unchanged, both in size and order. A null or blank query returns every bank as a distinct list object. searchCachedBanks returns null for an uncached type and an empty list for a cached type with no match.

@@ -4,7 +4,8 @@
  * Otherwise it fetches through PaymentRepository on the io scheduler and returns to the main
  * thread. There it sorts the list by bank name, caches a non-empty result and hands the list, or
  * the error, to the caller's emitter. findBankByCode turns such a list into a Single of one bank
- * or an error Single.
+ * or an error Single. searchBanks narrows such a list by a typed query without changing it, and
+ * searchCachedBanks does the same on the cached list for a type without any network call.
  */
 package app.nbc.transfers;
 
@@ -21,9 +22,11 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import ru.centrinvest.mobilebanking.R;
@@ -67,6 +70,26 @@
     }
 
     /**
+     * banks must be a List of NBCBank. Returns a new list with the banks whose name contains the
+     * query, ignoring case, or whose participant code starts with it, ignoring case, in the order
+     * of the given list. Surrounding spaces in the query are ignored, and a null or blank query
+     * matches every bank. The given list is never changed.
+     */
+    public static List<NBCBankListResponse.NBCBank> searchBanks(String query, Object banks) {
+        List<NBCBankListResponse.NBCBank> source = (List<NBCBankListResponse.NBCBank>) banks;
+        String needle = normalizeForSearch(query);
+        List<NBCBankListResponse.NBCBank> result = new ArrayList<>();
+        for (NBCBankListResponse.NBCBank nbcBank : source) {
+            if (needle.isEmpty()
+                    || normalizeForSearch(nbcBank.getBankName()).contains(needle)
+                    || normalizeForSearch(nbcBank.getParticipantCode()).startsWith(needle)) {
+                result.add(nbcBank);
+            }
+        }
+        return result;
+    }
+
+    /**
      * If the type is cached and z is false, the cached list goes to the emitter at once on the
      * calling thread. If z is true, the entry is dropped and a fresh fetch follows, with the
      * result delivered later.
@@ -98,4 +121,28 @@
         // untouched.
         observable.subscribe(consumer, new ErrorConsumer(observer));
     }
+
+    /**
+     * Filters the list cached for the type with searchBanks, without any network call. Returns
+     * null when nothing is cached for the type, so the caller knows to call loadBanks first; an
+     * empty list means the cached banks have no match. The cached list itself is not changed.
+     */
+    public List<NBCBankListResponse.NBCBank> searchCachedBanks(HistoryItem.ItemType type, String query) {
+        List<NBCBankListResponse.NBCBank> cached = this.banksByType.get(type);
+        if (cached == null) {
+            return null;
+        }
+        return searchBanks(query, cached);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+     * A null value becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
